When a connection scoring is converted between two variants with the required-field check on and ends up without a Type, the error only says that Type is missing. It does not say which scoring failed, between which variants, or whether the source never had a Type, its conversion gave nothing, or customization took it away. These cases need different remedies, so the error should tell them apart and give the scoring's name when it has one. Keep the exception type and the present opening text; only the text after it grows. Successful conversions must behave as before.

The check at the end of the conversion passes target.getType() to Objects.requireNonNull with one constant string. Whatever went wrong earlier, the result is a NullPointerException reading "Required field in HCIConnectionScoring is missing: Type". The method receives only the target, so it could not say more even if it wanted to: by then the source, the variants and the outcome of the Type conversion are all out of its reach.

That matters because a null Type can arise in three ways. The source may not report Type as set, in which case the guarded block never runs and the target keeps whatever a new scoring starts with. The source may have a Type whose nested transform returns null, which setType then stores. Or the conversion may succeed and callCustomization may hand back a target whose Type is empty. The first points at the sender's data, the second at the mapping between variants, the third at a customization. Today someone reading the error has to step through the conversion to find out which it was.

To separate the second case from the third I need to know what the conversion produced before customization ran. The target cannot tell me afterwards, since customization may change it or return a different object. So I keep the converted Type in a local variable, starting at null, and pass that same value to setType. The nested transform is still called once, with the same arguments, and only when source.isSetType() holds. The first case needs no extra state, because the source can be asked directly when the failure is described.

An alternative is to check Type right after its conversion, where the cause is obvious. I reject that because the comment above the customization call says the check comes later on purpose, so that customization can supply or change Type. Failing early would break conversions that are rescued there today. Another alternative is a distinct exception class per cause, but callers may already handle NullPointerException, and a more informative message is enough for diagnosis. The order of conversion, customization and check therefore stays as it is.

I also do not want to assemble text on every successful conversion. Passing a built string to Objects.requireNonNull would do exactly that, so I test for null explicitly and throw the NullPointerException myself, building the detail only on that path. With that, the Objects import has no remaining use from this check and goes away. The message still opens with the same words, so anything looking for that beginning keeps matching. Code comparing the entire text for equality would notice the difference, which is the intended visible change.

Take a source named Comfort with no Type, where customization supplies none and the check is requested. The present lines give "Required field in HCIConnectionScoring is missing: Type" and stop there. The new lines give the same opening followed by " in scoring 'Comfort', not set in the source", then the version and extension of both variants in brackets. Now take a source without a name whose Type is set but converts to null. The present text is identical to the first example. The new one skips the name part and continues with ", source value", the printed Type, and "was converted to null", followed again by the variants.

The edge cases follow from the existing conditions. If the source has no Type but customization fills one in, target.getType() is not null and nothing is thrown. If the conversion returns null and customization repairs it, the result is the same: no error. If customization returns null for the whole target, the check is skipped as it is now. With checkRequiredFields false, none of the new text is ever built. A name is quoted only when source.isSetName() says so, which avoids printing an empty label for unnamed scorings.

The detail is read from the source after customization has run, and customization receives that source as an argument. I assume it treats it as read-only, which is probably so but should be checked; if it cleared Type there, the message would blame the source. That could mislead the wording but could not change whether the exception is thrown. How readable the Type and variant values are depends on how their classes print, which also deserves a quick look.

Tests should pin one failure per cause: Type unset, Type converted to null, and Type removed by customization. Each should assert a NullPointerException, the unchanged opening text and the phrase for its cause. One of them should use a named scoring and another an unnamed one, to fix both forms. A further test should have customization supply a Type the source lacks and expect a normal result with the check on, since that is the behaviour an over-eager check would break.

@@ -3,15 +3,14 @@
  * values, copying only fields the source reports as set. Nested scores and the Type value each go
  * through a transformer looked up by runtime class plus the target variant's version and
  * extension. The result then passes through callCustomization, and only afterwards, when
- * requested, is Type verified.
+ * requested, is Type verified. A failed check names the scoring, the variants and the step that
+ * left Type empty.
  */
 package de.bravito.hafas.hci.types;
 
 import de.bravito.hafas.hci.model.HCIRegistry;
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
-
-import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,11 +21,39 @@
    }
 
    /**
-    * Throws NullPointerException with this message when Type is null; Type is the one field
-    * enforced here.
+    * Throws NullPointerException when Type is null; Type is the one field enforced here. The
+    * message opens with a fixed text, and the details after it are built only on failure.
     */
-   private void checkRequiredFields(HCIConnectionScoring target) {
-      Objects.requireNonNull(target.getType(), "Required field in HCIConnectionScoring is missing: Type");
+   private void checkRequiredFields(HCIConnectionScoring source, HCIConnectionScoring target, @Nullable HCIConnectionScoringType convertedType, HCIVariant sourceVariant, HCIVariant targetVariant) {
+      if (target.getType() == null) {
+         throw new NullPointerException("Required field in HCIConnectionScoring is missing: Type" + this.describeMissingType(source, convertedType, sourceVariant, targetVariant));
+      }
+   }
+
+   /**
+    * Tells which scoring lacks Type and why. Three steps can leave it empty: the source never had
+    * it, its conversion gave null, or customization took the converted value away again.
+    */
+   private String describeMissingType(HCIConnectionScoring source, @Nullable HCIConnectionScoringType convertedType, HCIVariant sourceVariant, HCIVariant targetVariant) {
+      String scoring = "";
+      if (source.isSetName()) {
+         scoring = " in scoring '" + source.getName() + "'";
+      }
+
+      String reason;
+      if (!source.isSetType()) {
+         reason = ", not set in the source";
+      } else if (convertedType == null) {
+         reason = ", source value " + source.getType() + " was converted to null";
+      } else {
+         reason = ", converted value " + convertedType + " was removed by customization";
+      }
+
+      return scoring + reason + " (converting from " + this.describeVariant(sourceVariant) + " to " + this.describeVariant(targetVariant) + ")";
+   }
+
+   private String describeVariant(HCIVariant variant) {
+      return "version " + variant.getVersion() + ", extension " + variant.getExtension();
    }
 
    @Override
@@ -69,15 +96,19 @@
             target.setName(source.getName());
          }
 
+         // Kept apart from the target so that a failed check can tell a conversion to null from a
+         // Type that customization removed.
+         HCIConnectionScoringType convertedType = null;
          if (source.isSetType()) {
-            target.setType((HCIConnectionScoringType)this.getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            convertedType = (HCIConnectionScoringType)this.getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            target.setType(convertedType);
          }
 
          // Customization runs before the check so it can supply or change Type; if it returns
          // null, the check is skipped and null is returned.
          target = (HCIConnectionScoring)this.callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
          if (checkRequiredFields && target != null) {
-            this.checkRequiredFields(target);
+            this.checkRequiredFields(source, target, convertedType, sourceVariant, targetVariant);
          }
 
          return target;
